The scroll arrows go stale when moving between dictionary entries. After a long entry turns scroll mode on, it never turns off, so a later short entry still shows a down arrow with nothing below it. The same happens after scrolling to the end of a long entry. The arrows should reflect whether lines remain.

The wrapped body lines are drawn by showTextWrapContent. It counts the lines that fit in menuCount. If `size > getOptionCount() + menuCount`, it switches scroll mode and the down arrow on. Nothing ever switches them back off; the comment above that test says so outright. reset clears the cached word, puts the offset back to 0 and sets the down arrow flag to true, but it leaves scroll mode as it was. Once any entry has needed scrolling, showIndicationArrows keeps drawing the down arrow for every later entry, even one whose lines all fit.

Take an entry of 12 lines where 8 fit. At offset 0, 12 > 8, so scroll and the down arrow come on, which is correct. Scrolling to offset 4 makes the test 12 > 12, which is false. Today the down arrow still shows, although nothing is left below. If More then moves to a 5-line entry, reset runs and 5 > 5 is false. Scroll mode is still true from before and the flag is true from reset, so the arrow is drawn again. With the fix, the second and third cases turn the down arrow off. Scroll mode then stays on only while getOptionCount() is above 0, so at offset 4 the way back up can still be shown. reset also turns scroll mode off, so each new entry starts clear and the next paint decides from that entry's own lines.

I keep scroll mode on while the offset is above 0 rather than turning it off whenever the rest fits. The up arrow is drawn only in scroll mode, and turning it off at the end of a long entry would hide the way back. I leave the up arrow flag to the code that moves the offset, probably the canvas.

No offsets change, so the paging tests, which compare getOptionCount() with menuCount, still hold. A test should show that a short entry following a long one leaves isOptionsScroll() and isShowDownArrow() false. It should also show that at offset 4 of a 12-line entry, scroll stays on and the down arrow is off. The comments in both places must describe the new behaviour.

@@ -396,10 +396,14 @@
         }
 
         // For example, 12 lines with offset 2 and 8 drawn leave 2 below, so scroll mode and the
-        // down arrow turn on. This method never turns them off.
+        // down arrow turn on. When the rest fits, the down arrow turns off, and scroll mode stays
+        // on only while the offset is past the top, so the way back up can still be shown.
         if (size > getOptionCount() + menuCount) {
             this.setOptionsScroll(true);
             setShowDownArrow(true);
+        } else {
+            setShowDownArrow(false);
+            this.setOptionsScroll(getOptionCount() > 0);
         }
         showIndicationArrows();
     }
@@ -598,7 +602,8 @@
      */
     public void reset() {
         // Clears the cached entry so that the next initialize reads every field again for the new
-        // count. It also returns the scroll to the top with only the down arrow on.
+        // count. It also returns the scroll to the top with only the down arrow flag on, and
+        // leaves scroll mode off until the next paint finds lines that do not fit.
         progress = false;
         alpha_img = null;
         word = null;
@@ -609,6 +614,7 @@
         type = null;
         findWord = "";
         setOptionCount(0);
+        this.setOptionsScroll(false);
         setShowDownArrow(true);
         setShowUpArrow(false);
     }
